On the screen for adding apps to the white list, the options menu handling knows only the home button, so there is no menu command to tick everything. Offer a "Select all" menu item that ticks every listed app, so long lists need not be ticked row by row.

The options handling on this screen recognises a single id, android.R.id.home, which finishes the activity. Anything else falls to the default branch and the base class. So the menu offers nothing that acts on the list as a whole, and someone who wants most of the apps white-listed probably has to tap each row. The screen already has an action bar with a home button, which makes the options menu the natural home for a bulk command.

I create the item in onCreateOptionsMenu with the platform's own android.R.id.selectAll and android.R.string.selectAll. That gives a label the system already translates and needs no new resource in the project. A long press on a row would also work, but nobody would discover it. I call super first so whatever the base class puts in the menu stays, and return true so the menu is shown. The item has no show-as-action setting, so it sits in the overflow.

The command walks the adapter's list, sets isAdd on each entry, enables the OK button and calls invalidateViews so the visible rows are bound again. With three apps flagged true, false, false, the selectAll id today would only reach super.onOptionsItemSelected and the flags would stay as they are; with the new case they become true, true, true and OK is enabled. With an empty list, for instance while the apps are probably still loading, nothing is ticked, so the button must keep its state; I check for that explicitly. Apps that arrive after the command are not ticked by it.

Choosing the command twice is harmless, since it only ever sets flags to true. The comment saying all other items go to the base class stops being true and needs rewording. A test should pin down the mixed list, the empty list leaving OK alone, home still finishing the activity, and an unknown id still reaching the base class. AddWhiteAppListActivity implements init, uninit and addToWhiteList, and none of those signatures change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -155,13 +156,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        return true;
+    }
+
+    /**
+     * 勾选列表中的全部应用
+     * 
+     */
+    private void selectAllApps() {
+        List<AddWhiteAppListData> list = mAddWhiteAppListAdapter.getList();
+        for (AddWhiteAppListData data : list) {
+            data.setIsAdd(true);
+        }
+        // An empty list has nothing ticked, so the OK button keeps its state.
+        if (!list.isEmpty())
+            mOKButton.setEnabled(true);
+        mListView.invalidateViews();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = true;
         switch (item.getItemId()) {
-            // The home button, shown as up in initUI, simply closes this screen; all other items
-            // go to the base class.
+            // The home button, shown as up in initUI, simply closes this screen; select all ticks
+            // every listed app; all other items go to the base class.
             case android.R.id.home:
                 finish();
+                break;
+            case android.R.id.selectAll:
+                selectAllApps();
                 break;
             default:
                 ret = super.onOptionsItemSelected(item);
